Every card in the tasting-gift banner leads to the same place. Tapping a page or its button opens the general tasting-gift screen, and nothing tells the hosting screen which card the user chose. A host that wants to open that particular gift, or record the choice, cannot do so. Let a host optionally learn which card was tapped, at which position, and whether the tap came from the button or the rest of the page, and let it take over from the usual jump. The login check must still come first, and hosts that do not opt in must see no change.

Today a tap on a tasting-gift card goes through one listener, built in onBindView and shared by the page and btnTasteNew. Once the login step is past, it calls JumpActivity.jump with a fixed action string. That call carries nothing about the card: not the HomeCxliStruct, not the position, not which of the two targets was touched. The adapter has the first two at bind time and lets them go at the moment of the tap, which is the one moment when a host could use them.

The gap matters because this banner shows several gifts, each with its own name, cover and price, yet each tap is treated alike. The home page builds the adapter with a context and a list and hands it straight to setAdapter, and those two arguments are all it can supply. If it later wants the second card to open the second gift, there is no place to say so without altering the jump for everyone.

I want an optional callback, set through a setter, that receives the card, its position and a flag for the button. I prefer the setter to a third constructor argument because the existing constructor then keeps its shape, and the home page's call compiles and behaves as before. A configurable action string would be smaller, but it would only swap one fixed destination for another and would still not say which card was chosen. Passing the card to the tasting-gift screen as an extra would assume that screen reads it, which I have no basis for.

The callback returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter carries on to the tasting-gift screen. That covers both likely uses with one method: a host that only wants to note the choice returns false and loses nothing, while one that opens its own screen returns true and avoids two screens opening on top of each other. A void callback would force me to choose one of those meanings for every host.

The callback belongs after the login step, not before it. The logged-out branch calls jumpToLogin and returns, so code placed below it runs only for a logged-in user. Keeping that order means no host has to repeat the check or can skip it by accident. The consequence is that a logged-out tap is never reported, so a host counting every touch would undercount; I accept that and state the order in the interface's comment.

Take a logged-in user who taps the button on a page bound at position 2. At present the result is a jump with the action ending in ACTIVITY_TASTE_NEW_GIFT, the same as for position 0. With a callback that returns true, the host gets that page's data, 2 and true, and no jump follows. A tap elsewhere on the same page gives the same data, 2 and false. If the callback returns false, or none is set, the jump goes out with the same action string as now.

To tell the two targets apart I compare the view handed to onZZSSClick with holder.btnTasteNew, which keeps the single shared listener instead of splitting it in two. This relies on OnZZSSClickListener passing on the view that was clicked; it probably does, given its signature, but that is worth confirming. The holder, data and position are now read inside the anonymous class, so I mark those parameters final, which is safe at any Java language level and does not affect the override.

The callback field is read when the tap happens, not when the page is bound. A host can therefore set it after the banner has drawn its first pages, replace it later, or pass null to return to the default, all without rebinding. The position is whatever onBindView was given. In a looping banner that is probably the index in the list and not the padded page number, and this should be checked before a host indexes its own list with it; the data argument avoids the question.

The class comment says either target opens the tasting-gift screen, which stops being the whole truth, so it has to mention the callback, as does the comment above the shared listener. The context must still be an Activity, because the login and default jumps cast it. Tests should pin down four cases: no callback set, a callback returning false, one returning true, and a logged-out tap that goes to login without reaching the callback. The button flag deserves a check from both targets.

@@ -1,9 +1,10 @@
 /*
  * Binds tasting-gift cards like the single-card banner adapter, but uses
  * tasting_gift_card_cxlb_view_item and MyAllViewHolder, which adds a btnTasteNew button. Each bind
- * builds one click listener and sets it on both the whole page and the button. Either one opens
- * the tasting-gift screen after a login check. The context must be an Activity, since the click
- * path casts it.
+ * builds one click listener and sets it on both the whole page and the button. After a login
+ * check, either one first offers the tap to the optional OnCardClickListener and opens the
+ * tasting-gift screen unless that listener has dealt with it. The context must be an Activity,
+ * since the click path casts it.
  */
 package com.fendafen.zzss480.view.adapter.banner;
 
@@ -26,10 +27,34 @@
 
 public class TastingBannerAllAdapter extends BannerAdapter<HomeCxliStruct, MyAllViewHolder> {
 	private Context context;
+	private OnCardClickListener onCardClickListener;
+
+	/**
+	 * Told which card was tapped. It is only called once the login check has passed.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * @param data       the card that was tapped
+		 * @param position   the position the card was bound at
+		 * @param fromButton true for a tap on the button, false for one on the rest of the page
+		 * @return true if the tap has been dealt with, false to open the tasting-gift screen
+		 */
+		boolean onCardClick(HomeCxliStruct data, int position, boolean fromButton);
+	}
 
 	public TastingBannerAllAdapter(Context context, List<HomeCxliStruct> mData) {
 		super(mData);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is offered each tap before the tasting-gift screen opens. It is read
+	 * at tap time, so it also applies to pages that are already bound.
+	 *
+	 * @param listener the listener, or null to always open the tasting-gift screen
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.onCardClickListener = listener;
 	}
 
 
@@ -46,7 +71,7 @@
 	}
 
 	@Override
-	public void onBindView(MyAllViewHolder holder, HomeCxliStruct data, int position, int size) {
+	public void onBindView(final MyAllViewHolder holder, final HomeCxliStruct data, final int position, int size) {
 		holder.tvGiftName.setText(data.name);
 		GlideUtils.loadRoundImage(context, data.thumb, holder.ivGoodsCover, 0, 8);
 		holder.tvPrice.setPriceWithoutRmb(data.price);
@@ -59,14 +84,20 @@
 		String points = data.point + "";
 		holder.tvTasteValue.setText(points);
 
-		// A single instance serves both click targets, so the login check and the jump stay
-		// identical for each.
+		// A single instance serves both click targets, so the login check, the card listener and
+		// the jump stay identical for each. Only the fromButton flag tells them apart.
 		OnZZSSClickListener listener = new OnZZSSClickListener() {
 			@Override
 			public void onZZSSClick(View view) {
 				// Without a login the user goes to the login screen and the jump below is skipped.
 				if (!G.isLogging()) {
 					JumpActivity.jumpToLogin((Activity) context);
+					return;
+				}
+				// The host may take the tap over, in which case the default jump is skipped.
+				boolean fromButton = view == holder.btnTasteNew;
+				if (onCardClickListener != null
+						&& onCardClickListener.onCardClick(data, position, fromButton)) {
 					return;
 				}
 				JumpActivity.jump((Activity) context, "com.fendafen.intent.action.ACTIVITY_TASTE_NEW_GIFT");
